The collect-list check in the playlist test is weak. If the collected playlist never shows up under the collect tab, no row is clicked and the test dies on a null started intent instead of failing clearly. If the playlist is stored twice, the test still passes. It should also confirm the database really holds the collected entry.

After tapping tv_collect, the test waits only for the label to read "Collected". It then opens MainActivity, selects tab 3 and walks the children of collect_recycler. It clicks every row whose text_title equals "Lofi Hip Hop Study Mix", then reads getNextStartedActivity().getStringExtra("playlistId"). This has two gaps. If no row matches, nothing is clicked, getNextStartedActivity returns null, and the test fails with a NullPointerException that says nothing about the collect list. If collecting stored the playlist twice, both rows are clicked, the first recorded intent still carries "PL1", and the test passes even though the list holds a duplicate. Nothing checks the database between the label change and the tab either, so a label that flips without a stored row would only show up as the missing-row NPE.

I want the loop to count matches and remember the matching row rather than click inside the loop. After the loop, assertEquals(1, matches) gives a clear failure for both the missing and the duplicated case, and only then is the single row clicked. For the storage side, I check the same DAO query the uncollect step already uses. The collect step asserts getItemByTitle is not null, mirroring the assertNull at the end, so the test pins both transitions of the stored row. That needs a static import of assertNotNull next to the other Assert imports.

The existing check on the started intent stays as it is. The uncollect half also stays unchanged: the label back to "Collect" and the null row. The list helper already lays the RecyclerView out 8000 pixels tall, so every collected row should be a child that the loop can inspect.

Here is how the two bad cases play out. With no matching row, matches is 0: today the failure is an NPE on getStringExtra, and afterwards it is "expected:<1> but was:<0>". With the title stored twice, today the test passes; afterwards it fails with "expected:<1> but was:<2>". With one row it passes exactly as before.

@@ -48,6 +48,7 @@
 import stubserver.YoutubeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,16 +153,25 @@
         TextView collect = activity.findViewById(R.id.tv_collect);
         collect.performClick();
         waitFor(() -> collect.getText().toString().equals("Collected"));
+        // The label alone proves nothing was stored: the database must hold the list by its title.
+        assertNotNull(AppDatabase.getInstance(app).createdCollectListDao().getItemByTitle("Lofi Hip Hop Study Mix"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         idle();
         RecyclerView lists = list(main, R.id.collect_recycler);
+        // Exactly one row must carry the title: none means the tab never shows it and two mean it
+        // was stored twice; either must fail here rather than as a null started intent below.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < lists.getChildCount(); i++) {
             TextView title = lists.getChildAt(i).findViewById(R.id.text_title);
             if (title != null && title.getText().toString().equals("Lofi Hip Hop Study Mix")) {
-                lists.getChildAt(i).performClick();
+                match = lists.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        match.performClick();
         assertEquals("PL1", shadowOf(main).getNextStartedActivity().getStringExtra("playlistId"));
         // A second click uncollects: the label turns back to Collect and the database row with
         // that title must be gone.
